The day-based tests for the main screen can fail depending on the time zone of the machine that runs them. The helpers write match dates and daysSince inputs as UTC calendar dates, but the screen probably reads them in the default zone. Near midnight UTC, on a host east or west of UTC, "today" can be read as yesterday or tomorrow. The tests should give the same result in any zone. They should also show that daysSince counts calendar days rather than elapsed hours, and that each filter mode shows the right matches, not just the right number of rows.

Today the match helper formats each match date with a "dd-MMM" SimpleDateFormat whose zone is set to UTC. The daysSince test builds its inputs the same way, with a "yyyy dd-MMM HH:mm" formatter also set to UTC. The screen itself probably parses these strings and works out "today" in the JVM default zone, because nothing in the test tells it otherwise. When the host zone and UTC fall on the same calendar date, the two agree. For part of every day on any host that is not on UTC, they do not.

Here is an example. On a host at UTC+2, at 01:00 local time on 15 March, it is 23:00 UTC on 14 March. match("t", 0, "") writes "14-Mar". If the screen reads that in the local zone, the match is dated yesterday, so daysSince gives 1. Filter mode 0 then shows only the header and tomorrow's match, and the count is 2, not the 3 the test expects. Once the default zone is UTC, "14-Mar" is today, daysSince gives 0, and the count is 3 again.

The cleanest cure is to pin the default zone to UTC for the length of each test. I save TimeZone.getDefault() into a field, set UTC, and do both before AppTestSupport.resetApp and startMain, so the screen never builds anything against the host zone. An @After method puts the saved zone back, so later test classes in the same JVM keep the host's zone. That needs the org.junit.After import. I could instead switch the helpers to format in the default zone. But then the tests would still run in whatever zone the host has, and the comments that promise UTC dates would need rewriting for no gain. Pinning keeps the helpers as they are and makes both sides agree. I also update the match helper's comment so it says that UTC is the default zone during the tests.

The daysSince checks have a second weakness. Its comment says calendar days are counted, but every parsable input is built from now shifted by whole multiples of DAY. A rule that divides elapsed milliseconds by a day would give the same 0, 2 and -1 and pass. To tell the two rules apart, I add inputs fixed to clock times on a date. Today at 00:00 and today at 23:59 must both give 0. Yesterday at 23:59 must give 1. For example, at 12:00 UTC, yesterday 23:59 is just over twelve hours back. An elapsed-hours rule gives 0, and a calendar rule gives 1. I build these from a separate "yyyy dd-MMM" formatter in UTC plus a literal time, so the string has the same shape daysSince already parses. These checks only mean something because the default zone is now pinned. Without that, "today at 00:00" in UTC could be a different local date.

The filter-mode part only checks row counts, plus the position of "Home y" in modes 0 and 1. A bug that swapped which day a match lands on could leave a count unchanged and still pass. I add find checks so that each mode pins every match. In mode 0, "Home t" is at row 1 and "Home n" at row 2. In mode 1, both are absent (-1). In mode 2, y, t and n sit at rows 1, 2 and 3 after the header. The mode 2 order assumes the screen keeps matches in the order the league holds them. The group-position test already relies on that order within a league, so it is probably safe. I extend the comment to say so.

Some edge cases remain. A run that crosses midnight UTC between the test reading the clock and the screen reading it can still disagree by a day. That window is a few milliseconds and cannot be closed without controlling the clock, which this file does not do. Setting the zone in setUp rather than in each test covers the live-match test as well, whose today-dated matches have the same exposure. No existing assertion is loosened, and the helper signatures stay as they are.

What the tests now pin down is this. Dates written in UTC are read as the same calendar day. daysSince counts calendar days and not elapsed hours. Each of the three filter modes shows exactly the matches for its days, in league order.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,19 +45,36 @@
 	 */
 	private static final long DAY = 86400000L;
 	private Livescore main;
+	/**
+	 * The host's default time zone, put back after each test.
+	 */
+	private TimeZone savedZone;
 
 	@Before
 	public void setUp() throws Exception
 	{
+		// The helpers write dates in UTC while the screen reads them in the default zone, so the
+		// default is pinned to UTC before the screen starts and both agree on the calendar day
+		// whatever zone the host is in.
+		savedZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		// The reset runs before the screen starts, so the new screen is built from a reset app.
 		AppTestSupport.resetApp();
 		main = AppTestSupport.startMain().get();
 	}
 
+	@After
+	public void tearDown()
+	{
+		// Later tests in the same JVM get the host zone back.
+		TimeZone.setDefault(savedZone);
+	}
+
 	private static Match5 match(String id, long dayOffset, String played)
 	{
-		// The match date carries only day and short month in UK English, worked out in UTC; the
-		// year is absent and the kick-off time goes in matchStartTime.
+		// The match date carries only day and short month in UK English, worked out in UTC, which
+		// setUp makes the default zone; the year is absent and the kick-off time goes in
+		// matchStartTime.
 		SimpleDateFormat day = new SimpleDateFormat("dd-MMM", Locale.UK);
 		day.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Match5 m = new Match5();
@@ -135,22 +153,36 @@
 		assertEquals(2, daysSince(full.format(new Date(now - 2 * DAY))));
 		assertEquals(-1, daysSince(full.format(new Date(now + DAY))));
 		assertEquals(0, daysSince("not a date"));
+		// Calendar days, not elapsed hours: any time on today's date gives 0, even one still to
+		// come, and the last minute of yesterday gives 1 although it may be under a day ago.
+		SimpleDateFormat date = new SimpleDateFormat("yyyy dd-MMM", Locale.UK);
+		date.setTimeZone(TimeZone.getTimeZone("UTC"));
+		assertEquals(0, daysSince(date.format(new Date(now)) + " 00:00"));
+		assertEquals(0, daysSince(date.format(new Date(now)) + " 23:59"));
+		assertEquals(1, daysSince(date.format(new Date(now - DAY)) + " 23:59"));
 
 		// Matches dated yesterday (already played), today and tomorrow.
 		League5 days = league("Days", match("y", -1, "FT"), match("t", 0, ""), match("n", 1, ""));
 		// Every count includes the league header row, so mode 0 shows header, today and tomorrow;
-		// mode 1 shows header and yesterday; mode 2 shows all four.
+		// mode 1 shows header and yesterday; mode 2 shows all four, in league order.
 		Livescore.setFilterMode(0);
 		show(days);
 		assertEquals(3, list(main, R.id.listView).getAdapter().getCount());
 		assertEquals(-1, find(main, R.id.listView, "Home y"));
+		assertEquals(1, find(main, R.id.listView, "Home t"));
+		assertEquals(2, find(main, R.id.listView, "Home n"));
 		Livescore.setFilterMode(1);
 		show(days);
 		assertEquals(2, list(main, R.id.listView).getAdapter().getCount());
 		assertEquals(1, find(main, R.id.listView, "Home y"));
+		assertEquals(-1, find(main, R.id.listView, "Home t"));
+		assertEquals(-1, find(main, R.id.listView, "Home n"));
 		Livescore.setFilterMode(2);
 		show(days);
 		assertEquals(4, list(main, R.id.listView).getAdapter().getCount());
+		assertEquals(1, find(main, R.id.listView, "Home y"));
+		assertEquals(2, find(main, R.id.listView, "Home t"));
+		assertEquals(3, find(main, R.id.listView, "Home n"));
 	}
 
 	@Test
